When the alarm video screen is recreated by the system, for example after a configuration change or after being killed in the background, it discards the player that was just restored and puts a brand new one in its place. Whatever state that player carried over is lost. The restored player should stay in use, and a first launch should behave as it does today.

The block that puts the player on screen tests whether playLocalVideoFragment is null, builds a MediaPlayRecordFragment if so, and then replaces the content of R.id.video in every case. Its comment says the fragment is created only when none exists yet. The test does not deliver that. The field belongs to the activity instance, and a recreated activity is a new instance, so the field is null again even though the fragment manager has already brought the earlier player back from the saved state. The guard looks at the wrong source of truth.

Take a first launch: the field is null, the container is empty, a fragment A is built and placed, which is right. Now let the system recreate the activity. The manager restores its own copy of A into R.id.video, the field is null, the present lines build B, and the replace throws A away. With the new lines the first launch is the same: the lookup by R.id.video gives null, so A is built and committed. On recreation the lookup returns the restored A, the field takes it, and neither a second fragment nor a transaction is made.

I ask the fragment manager through the container id because the existing transaction already uses that id, so it needs no new tag and no flag in the saved state. Testing for a saved state in onCreate would be the obvious alternative, but it is weaker here. The commit allows state loss, so a saved state can exist that does not contain the player; skipping creation merely because there is a saved state would then leave the screen empty. Asking for the fragment itself covers that case, since the lookup gives null and a new player is built. The transaction has to move inside the null branch as well, because replacing the container with the fragment it already holds has no purpose.

The cast to MediaPlayRecordFragment is sound as long as nothing else is placed in R.id.video, and this transaction probably is the only one that does so. Two things outside this block still have to be checked: that the base activity hands the saved state on to the framework, and that newInstance keeps the video in the fragment's arguments, which it probably does, so that a restored player knows what to play. How much playback state survives depends on what the fragment saves for itself; this change only stops the activity from throwing it away.

The title and the CloudVideoInfo are still filled from the intent on each creation, ahead of this block, so AlarmMsgDetailActivity can go on starting the screen as it does. The overview comment at the top should mention the reuse too. A test should recreate the activity and assert that the fragment in R.id.video is the one the manager restored, with a second case asserting that a fresh launch still ends up with a MediaPlayRecordFragment there.

@@ -2,7 +2,8 @@
  * Plays the cloud video attached to an alarm message and lets the user share or download it.
  * onCreate first looks up the views, then reads the MessageInfo from the launching intent and
  * copies it into a CloudVideoInfo. It titles the screen with the message's start time and hosts a
- * MediaPlayRecordFragment for that video. The same CloudVideoInfo then feeds every action: the
+ * MediaPlayRecordFragment for that video; when the activity is recreated it keeps the fragment that
+ * the fragment manager restored. The same CloudVideoInfo then feeds every action: the
  * share dialog hands it to ShareHelper with one shared result listener, and the download button
  * only broadcasts its id on EventBus.
  */
@@ -85,16 +86,21 @@
         // 1500000000 becomes 1500000000000 milliseconds without int overflow.
         commonTitle.setCommonTitleText(Utils.convertToDateStr((long)messageInfo.getBeginTime()*1000));
 
-        // The fragment is created only when none exists yet; commitAllowingStateLoss lets the
-        // replace go through even after the activity state was saved, though such a commit is not
-        // kept in that saved state.
+        // A recreated activity starts with an empty field, although the fragment manager has already
+        // restored the player into the container. So the container is asked first, and a restored
+        // player is kept as it is instead of being replaced by a new one.
+        playLocalVideoFragment = (MediaPlayRecordFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.video);
         if (playLocalVideoFragment == null) {
             playLocalVideoFragment = MediaPlayRecordFragment
                     .newInstance(mCloudVideoInfo);
+            // commitAllowingStateLoss lets the replace go through even after the activity state was
+            // saved, though such a commit is not kept in that saved state; the lookup above then
+            // finds nothing after a recreation and the player is built again.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.video, playLocalVideoFragment)
+                    .commitAllowingStateLoss();
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.video, playLocalVideoFragment)
-                .commitAllowingStateLoss();
     }
 
     private void initView(){
